The date picker in the shared swipe-back base activity always opens on today, even when the field it fills already shows a date that was picked earlier. To change a date by a day or two, users have to scroll back from today every time, which is tedious on report and result screens that reopen the picker often. The picker should open on the date the field currently shows, as long as that text is a real past or present day in the same day-month-year form the picker writes. It should still open on today when the field holds anything else.

Today `showDatePicker` builds its start date from a fresh `Calendar.getInstance()`. It reads year, month and day from it and passes `(m + 1) - 1` as the month, which is just `m`. It then builds the dialog, with the Holo-themed one replaced by the activity-themed one below API 26, and caps the selectable range with `setMaxDate` at the current moment. The `target` TextView is only touched inside `onDateSet`, where the chosen date is written as two-digit day, two-digit month and year joined by dashes. It is never read when the dialog opens. So the picker ignores what the field already holds.

This matters because the same `target` is usually the button or label that reopens the picker. A screen that fetches results by date probably calls `showDatePicker(dateButton, ...)` each time that button is tapped. After picking 05-03-2024, tapping again shows today, not 5 March. The field and the dialog disagree, and the user has to scroll back from today once more.

The fix sits inside this method and uses a format this method owns. The text it writes into `target` is exactly what it needs to read back. I want the dialog to start on the date the field shows when that text parses cleanly, and to keep today as the fallback. The dialog constructors already take year, month index and day, so only the values that feed them change.

I will put the parsing in a small private static helper that turns the displayed text into a `Calendar`, or null when the text is not a valid date. A Calendar fits better than three loose ints. It lets me check the real calendar, so 30 February is refused, and it compares directly with now through `after`. The helper is private because it only mirrors what `onDateSet` writes. It is not a general date parser for other classes. `DateUtils` in another package probably has formatting helpers, but I only know of `padTwoDigits` being used here, so I do not rely on anything else in it.

The parsing works like this. The text is trimmed and split on "-", and anything other than three parts is refused. Each part is trimmed and read with `Integer.parseInt`. The year part must be exactly four characters long, so a short form like 5-3-24 is not read as the year 24. The Calendar is cleared, set non-lenient, and given year, month minus one and day. Then `getTimeInMillis()` forces validation. A non-lenient Calendar throws IllegalArgumentException there for 31-02 or month 13. `NumberFormatException` is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates, and both return null.

I considered a `SimpleDateFormat` with the pattern dd-MM-yyyy, set non-lenient. It would need a new import and a Locale choice. It also accepts trailing text after a valid prefix unless `ParsePosition` is checked, so it is not simpler. Splitting and `Calendar.set` use only what the file already imports, and they follow the way `onDateSet` assembles the string.

Future dates need care. The dialog gets `setMaxDate` at the current time on every API level the branch checks. If the field somehow showed a later date, maybe typed into a label or restored from elsewhere, starting the picker there would conflict with the cap. So the caller-side rule is that the parsed date is used only when it is not after now, and otherwise the start stays today. The parsed Calendar has its time fields cleared, so it sits at midnight. Today's date is therefore never "after" the current moment, and today shown in the field is accepted as expected.

The `target` itself also needs a guard. At present a null `target` only fails when a date is set, because that is the first place it is used. Reading `target.getText()` up front would make a null target fail as soon as the dialog is requested, which is earlier than before. To keep that unchanged, I read the text only when `target` is not null and pass null to the helper otherwise. The helper treats null text as "no date shown".

Two examples make the difference concrete. Suppose the field shows "05-03-2024". The present lines open the dialog on the current day, whatever that is. The new lines split the text into 05, 03 and 2024, set day 5 and month index 2, which is not after now, so the dialog opens on 5 March 2024. Picking the 6th then writes "06-03-2024", just as before. Now suppose the field shows placeholder text such as a label asking the user to pick a day. The split gives one part, the helper returns null, and the dialog opens on today, the same as the present lines.

Other edge cases behave as follows. "30-02-2024" passes the number parsing but fails non-lenient validation, so the dialog opens on today. " 07-11-2023 " with surrounding spaces is trimmed and opens on 7 November 2023. "01-01-2999" parses but is after now, so the dialog opens on today. Negative or missing parts such as "-3-2024" split into an empty first part, parseInt throws, and the fallback applies. Extra dashes other than trailing ones produce more than three parts and are refused.

Nothing else in the method changes meaning. The listener still formats and writes the same text, calls `onDateStringSelected` with the same string, and is still skipped when null. The theme choice by API level and the `setMaxDate` cap stay as they are. The comment that says the dialog opens on today becomes false, so I rewrite it to say the dialog opens on the chosen start date. I also add a short comment that explains where that start date comes from.

Callers need no change. `showDatePicker(TextView, DateStringListener)` keeps its signature. The only behaviour a caller would notice is the starting date when its field already holds a valid, non-future date, and that is exactly what this task asks for.

A test should pin down the helper and the start-date choice. "05-03-2024" must give year 2024, month index 2 and day 5. Malformed text, an impossible date, a two-digit year and a null text must all give null. A date after now must not replace today, while today's own date in the field must be kept. A round trip is also worth checking: the string that `onDateSet` builds for a given year, month index and day must parse back to the same three values, so the writer and the reader cannot drift apart.

@@ -162,12 +162,18 @@
             }
         };
 
+        // Starts on the date the target already shows when it holds a valid day-month-year text
+        // that is not in the future; any other text (or a null target) keeps today as the start.
         Calendar cal = Calendar.getInstance();
+        Calendar shown = parseShownDate(target != null ? target.getText() : null);
+        if (shown != null && !shown.after(cal)) {
+            cal = shown;
+        }
         int y = cal.get(Calendar.YEAR);
         int m = cal.get(Calendar.MONTH);
         int d = cal.get(Calendar.DAY_OF_MONTH);
-        // (m + 1) - 1 equals m, so the dialog opens on today. A Holo-themed dialog is built first
-        // and replaced with the activity-themed one below API 26.
+        // (m + 1) - 1 equals m, so the dialog opens on the chosen start date. A Holo-themed dialog
+        // is built first and replaced with the activity-themed one below API 26.
         android.app.DatePickerDialog picker = new android.app.DatePickerDialog(
                 new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog), listener, y, (m + 1) - 1, d);
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -178,6 +184,41 @@
             picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         }
         picker.show();
+    }
+
+    /**
+     * Reads text in the day-month-year form that showDatePicker writes into its target, for
+     * example 05-03-2024, and returns it as a Calendar at the start of that day. Returns null for
+     * null or blank text, anything without exactly three dash-separated numbers, a year that is
+     * not four digits, or a day that does not exist such as 30-02-2024.
+     */
+    private static Calendar parseShownDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String yearText = parts[2].trim();
+            if (yearText.length() != 4) {
+                return null;
+            }
+            int year = Integer.parseInt(yearText);
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);
+            // A non-lenient calendar only rejects impossible fields when it computes the time.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parseInt as well as invalid calendar fields.
+            return null;
+        }
     }
 
 
